The confirm dialog only works when the exact object passed to its constructor is an Activity. It casts that context straight to Activity twice: once to measure the screen when the window is sized, and once to finish the host when the dialog is cancelled. Any Activity context that arrives wrapped, such as a themed wrapper or a view's context, makes the dialog crash while it is being shown. The dialog should find the Activity behind whatever context it is given and size and behave exactly as it does today. When no Activity can be found, it should still size itself sensibly instead of crashing.

Today the constructor stores the context as given, and its own comment says it must be an Activity. Two places depend on that. initView calls ((Activity) context).getWindowManager() to get the default display and sets lp.width to 70% of d.getWidth(). DisDialog.onCancel calls ((Activity) context).finish(). Both are plain casts with no check.

The trouble is that an Activity context often reaches code like this without being the Activity object itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper around the Activity. Support-library widgets can hand out a tinting wrapper. Code that builds a themed context for a dialog gets another wrapper. All of these are ContextWrapper chains with the Activity somewhere inside. Passing any of them today throws ClassCastException in initView. initView runs from onCreate, and onCreate is dispatched from show(), so the crash happens exactly when the caller asks for the dialog to appear. Dialog itself accepts such contexts without trouble, and so does AnimationUtils.loadAnimation, which initView also calls. Only the two casts need the raw Activity.

Take a concrete example on a display 1080 pixels wide. Suppose a caller writes new DIYDialog(new ContextThemeWrapper(activity, someTheme), "确认挂失会员卡？", "确认", "取消", true) and calls show(). Today onCreate sets the texts, then initView reaches the cast and throws, and the screen never shows a dialog. With the fix, the wrapper is unwrapped once to the Activity. The width comes from that Activity's window manager exactly as now: 1080 × 0.70 = 756.0, stored as 756. A later cancel() finishes that same Activity.

The existing callers in the member card and NFC card screens, and the dialog tests, pass an Activity directly. For them the lookup returns the object they passed, the same window manager is asked, and the same activity is finished. Nothing changes for these callers.

I resolve the Activity once, in the constructor, and keep it in a new private field next to context. The constructor is where the context arrives, and the answer cannot change afterwards. Doing it there keeps initView and onCancel free of repeated walking. I keep the context field as it is, because the animation load still uses it and nothing there needs an Activity.

The lookup is a small static helper. It starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass. When the chain ends at something that is not a wrapper, such as a ContextImpl or the application's base, the loop stops and the helper returns null. I also stop if getBaseContext() hands back the same object, so a self-referencing wrapper cannot trap the loop. ContextWrapper is new in this file, so its import comes with the change.

An alternative the code itself suggests is to drop the Activity entirely for sizing. I could read getContext().getResources().getDisplayMetrics().widthPixels every time. I am not doing that for the normal case. On the Activity path the window manager's default display is what decides the width today, and the display metrics of the resources are not guaranteed to give the same number in every configuration. For example, they may differ in multi-window or with a system bar counted differently. Keeping the Activity path identical means no existing dialog changes size. The resource metrics are only the fallback, used when no Activity can be found at all.

So the sizing moves into a private method that returns the width in pixels. If an Activity was found, it asks that Activity's window manager for the default display and returns d.getWidth(), the same call as now, and I keep the existing comment on that line. Otherwise it returns widthPixels from the display metrics of the dialog's own context. That needs a DisplayMetrics import. initView keeps its gravity call, the comment about 1080 × 0.70 = 756, and the int cast, and multiplies the method's result instead of d.getWidth().

I also considered catching ClassCastException around the two casts. That hides the condition rather than handling it. It would also leave a dialog with an unset width when the host is in fact reachable through a wrapper. Unwrapping handles the real cases properly and leaves a clear, bounded fallback.

For onCancel, the host Activity is now the resolved one. If there is none, onCancel does nothing beyond the cancel that is already under way. There is nothing sensible to finish, and throwing from a cancel callback would be worse than leaving the screen alone. The back key is still swallowed by onKey, and the buttons still use dismiss(), which does not reach onCancel. So this path still only runs when something calls cancel(), exactly as the class comment on DisDialog says.

Comments need mending. The constructor's note that the context must be an Activity, because initView and DisDialog cast it, becomes false. It should say instead that any context wrapping an Activity works, and say what happens without one. DisDialog's comment says the host Activity is finished on cancel. That stays true, but it should mention that without a resolvable Activity nothing is finished. The header comment's "70% of screen width" still holds.

Edge cases. An application context gets through the constructor and the sizing now, through the fallback. show() will probably still fail at window attachment because there is no window token, but that failure belongs to Dialog itself and not to this class. A wrapper around a wrapper around the Activity resolves through repeated getBaseContext() calls. A null context never reached this class successfully before, because the superclass constructor needs it, and I do not change that. The field is assigned after super() returns, so the superclass keeps validating the context first.

A test should pin the wrapped case. Construct the dialog with a ContextThemeWrapper around a test activity, show it, and check that the window's width is 70% of that activity's default display width. Then call cancel() and check that the activity is finishing. The existing direct-activity cases should keep passing with the same width. A small case with a context that wraps no Activity should show that onCreate completes, with a width taken from the display metrics, and that cancel() does not throw.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,8 @@
     @BindView(R.id.call)
     RelativeLayout call;
     private Context context;
+    // The Activity behind context, found once by unwrapping; null when context wraps none.
+    private Activity hostActivity;
     @BindView(R.id.dialog_msg)
     TextView dialogMsg;
     @BindView(R.id.dialog_confirm)
@@ -53,12 +57,15 @@
     private boolean leftShow;
 
     /**
-     * context must be an Activity, because initView casts it to get the window manager and
-     * DisDialog casts it to finish it.
+     * context may be an Activity or any ContextWrapper chain around one, such as a themed
+     * wrapper. The Activity found inside is used to measure the screen and is finished when the
+     * dialog is cancelled. If no Activity can be found, the width falls back to the display
+     * metrics of the dialog's own context and cancelling finishes nothing.
      */
     public DIYDialog(Context context, String msg, String rightMsg, String leftMsg, boolean leftShow) {
         super(context, R.style.ep_dialog);
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.msg = msg;
         this.rightMsg = rightMsg;
         this.leftMsg = leftMsg;
@@ -100,16 +107,48 @@
         setOnKeyListener(disDialog);
         setOnCancelListener(disDialog);
         Window dialogWindow = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
         // On a display 1080 pixels wide, 1080 × 0.70 = 756.0, and the int cast stores 756.
-        lp.width = (int) (d.getWidth() * 0.70); // 宽度
+        lp.width = (int) (getScreenWidth() * 0.70); // 宽度
         dialogWindow.setAttributes(lp);
         Animation mShowAction = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);//zoomin
         mShowAction.setFillAfter(true);//设置动画结束后保留结束状态
         rootDialog.startAnimation(mShowAction);
+    }
+
+    /**
+     * Width of the screen in pixels. With a host Activity this is its default display's width,
+     * as it has always been measured; without one it is the width from the display metrics of
+     * the resources the dialog was created with.
+     */
+    private int getScreenWidth() {
+        if (hostActivity != null) {
+            WindowManager m = hostActivity.getWindowManager();
+            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity in it,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -134,14 +173,17 @@
 
     /**
      * Handles both key and cancel events. Back presses are swallowed, so the dialog stays up. If
-     * the dialog is cancelled anyway, for example through cancel(), the host Activity is finished.
+     * the dialog is cancelled anyway, for example through cancel(), the host Activity is finished;
+     * when context wraps no Activity there is nothing to finish and the dialog is only cancelled.
      * The buttons use dismiss(), which does not reach onCancel.
      */
     class DisDialog implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            ((Activity) context).finish();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
         }
 
         @Override
